The invoice upload counts as successful only if the server's reply contains "success", but the app reads just the first line of the reply. When the server answers over several lines, for example as pretty-printed JSON, a real success is missed. The sale then stays not uploaded and the toast shows only a fragment. The counter-wise stock upload has the same flaw. Both should read the whole reply.

Both HTTP calls handle an HTTP 200 reply the same way. They call `reader.readLine()` once, append that line to `answer` if it is not null, and close the reader. The invoice thread then hands `resp` to the handler. The handler tests `resp.toLowerCase().contains("success")` to decide whether to set `setUploadyesno("Yes")` and update the sale. It also shows `resp` in a toast. `uploadStockserver2` shows its reply in a toast too. The cause is that everything after the first line is thrown away.

Take a reply of `{` on the first line, `"status":"success"` on the second and `}` on the third. Today `resp` is just `{`. The check fails, the sale keeps its old upload flag, the upload button stays visible and the toast shows `{`. After the fix, `resp` holds all three lines joined by newlines. The check passes and the toast shows the whole reply. A one-line reply such as `Invoice upload success` gives exactly the same result as before, because only one line is ever appended.

I read in a loop until `readLine()` returns null, and I put a newline between lines. I could concatenate the lines with no separator, and the success check would still work. But the toast would then run the lines together, and the newline keeps the reply readable. I keep the rest as it is: the HTTP 200 gate, the empty string on other statuses or exceptions, and the `StringBuffer`. Only the reading step changes, so the fix stays small. The two places do not share a helper, so I fix each one where it stands and keep its own comment accurate. Each blocking read while reading to the end of the stream is still bounded by the 60-second read timeout that is already set.

Edge cases: an empty body still gives "". An empty first line followed by text gets no leading newline, because the separator is only added once `answer` is non-empty. A test should serve a multi-line 200 body that contains "success" on a later line. It should check that the full text comes back and that the sale is marked uploaded. A single-line body should still behave as before.

@@ -341,14 +341,19 @@
 								writer.flush();
 								writer.close();
 								os.close();
-								// Only an HTTP 200 reply is read, and only its first line is kept.
+								// Only an HTTP 200 reply is read. Every line of it is kept, joined by
+								// newlines, so a reply spread over several lines is seen whole.
 								if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 								{
 									BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 									StringBuffer answer = new StringBuffer("");
-									String line = reader.readLine();
-									if(line!=null)
+									String line;
+									while((line = reader.readLine())!=null)
 									{
+										if(answer.length()>0)
+										{
+											answer.append("\n");
+										}
 										answer.append(line);
 									}
 									reader.close();
@@ -614,11 +619,15 @@
 				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					StringBuffer answer = new StringBuffer("");
-					String line = reader.readLine();
-					// As with the invoice, only the first line of a 200 reply is kept, and any
-					// other status gives an empty string.
-					if(line!=null)
+					// As with the invoice, every line of a 200 reply is kept, joined by
+					// newlines, and any other status gives an empty string.
+					String line;
+					while((line = reader.readLine())!=null)
 					{
+						if(answer.length()>0)
+						{
+							answer.append("\n");
+						}
 						answer.append(line);
 					}
 
